When a permission request is refused, fragments built on this base only learn that it was denied. They cannot tell a refusal that can be asked again from one where the system has stopped prompting, so a screen may keep requesting a permission whose dialog never appears. Fragments should be able to find out, after the usual denial callback, which of the refused permissions the system will probably no longer prompt for, so they can send the user to system settings. Existing fragments must behave exactly as before, and the denial callback must keep its arguments.

The base turns a system permission answer into one of two outcomes. When the answer counts as denied, the branch in onRequestPermissionsResult calls onPermissionsDenied with the permissions and grantResults arrays and does nothing more. Those arrays say which entries were refused, but not whether asking again has any chance of showing a dialog. That second fact decides what a screen can usefully do next: offer a retry, or point the user at the system settings.

The platform exposes that fact through shouldShowRequestPermissionRationale, which a fragment already has, just as it has requestPermissions. After a plain refusal it normally returns true. Once the user has chosen not to be asked again it returns false, and later requests are refused without a dialog. A subclass could work this out inside its own onPermissionsDenied, but every subclass would then repeat the same loop over two parallel arrays. The base is where the result arrives, so the distinction belongs there.

I want this to be a third hook, onPermissionsBlocked, with an empty body like the existing two. Adding a parameter to onPermissionsDenied would break any subclass that overrides it. Calling the new hook in place of the old one would be worse in a quieter way: a fragment that overrides only onPermissionsDenied would stop hearing about some refusals. So the denied hook still runs for every denial with the same arguments, and the new one follows it only when there is something to report. BaseFragment extends this class, so it inherits a method that does nothing until someone overrides it.

The hook receives a list holding only the affected permissions, because a request can be mixed. Suppose the answer covers RECORD_AUDIO and CAMERA with grant results -1 and 0, and the system no longer offers a rationale for RECORD_AUDIO. Today the fragment gets onPermissionsDenied with both arrays and nothing else. Afterwards it gets that same call, then onPermissionsBlocked with a list containing just RECORD_AUDIO. CAMERA is left out because its result is PERMISSION_GRANTED, so the rationale is never consulted for it.

The contrasting case is a first ordinary refusal. With the same two permissions and results -1 and -1, and a rationale still on offer for both, the list of blocked permissions comes out empty. The fragment sees one onPermissionsDenied call, exactly as it does now, and the new hook stays silent. An override can therefore rely on the list never being empty, and needs no check of its own before opening a settings prompt.

Order matters in the denied branch. An override of onPermissionsDenied may well close the screen, and a fragment that is no longer attached answers false to the rationale question for every permission. If I asked after the hook had run, each refused permission could then look blocked. So I collect the list first, call onPermissionsDenied second, and call onPermissionsBlocked last. A short comment should record this, since moving the lookup down next to its use would look like a harmless tidy-up.

The signal is not perfect, and the hook's documentation has to say so. On some Android versions, dismissing the dialog without answering also leaves the rationale answer at false, so a permission that could still be prompted for may be reported. Remembering the rationale state from before the request would not settle it: a permission that was already blocked and one that has never been asked about both start at false. I prefer to describe the result as a hint, which suits the likely use, offering a route to settings, and not to add state that still leaves the ambiguous case open.

The collecting loop sits in a small private method beside filterPermissionsByStatus and builds its result in the same way, with an ArrayList filled in order. I don't reuse that filter because it is given a status and a set of permissions, whereas here the grant results have already arrived and the rationale is the second condition. No new imports are needed. The header comment speaks of two overridable hooks and ends with the routing to granted or denied, so both statements have to be brought up to date.

Tests should pin down four things: a refusal with a rationale still available triggers only onPermissionsDenied; a refusal without one triggers both hooks in that order; a mixed answer passes only the refused, unpromptable permission; and an override of onPermissionsDenied that removes the fragment does not enlarge the list. It is also worth asserting that onPermissionsDenied receives the same arrays in every one of these cases, since that is the promise made to existing subclasses.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that asks the system only for the permissions not yet held and reports the outcome
- * through two overridable hooks. requestPermissions2 filters the given permissions down to the
+ * through three overridable hooks. requestPermissions2 filters the given permissions down to the
  * denied ones. If none remain it calls onPermissionsGranted at once; otherwise it issues a system
  * request with code 100. onRequestPermissionsResult then routes the answer to onPermissionsGranted
- * or onPermissionsDenied.
+ * or onPermissionsDenied. After a denial it also calls onPermissionsBlocked with those refused
+ * permissions the system will probably not prompt for again, if there are any.
  */
 package cn.calnovo.karaoke.box.fragment.base;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Called right after onPermissionsDenied when the system offers no rationale for at least one
+     * refused permission. Usually the user has chosen not to be asked again, so another request
+     * shows no dialog and only the system settings can grant the permission.
+     * <p>
+     * Treat this as a hint: some Android versions report the same state when the user dismisses
+     * the dialog without answering.
+     *
+     * @param permissions the affected permissions in result order, never empty
+     */
+    protected void onPermissionsBlocked(List<String> permissions) {
+    }
+
+    /**
      * Keeps, in input order, the permissions whose current check result equals status.
      */
     protected List<String> filterPermissionsByStatus(int status, String... permissions) {
@@ -47,6 +61,20 @@
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(this.getContext(), permission) == status) {
                 result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in result order, the refused permissions for which the system offers no rationale.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                result.add(permissions[i]);
             }
         }
         return result;
@@ -67,7 +95,13 @@
             }
 
             if (permissionDenied) {
+                // Collected before the denied hook runs: an override may close this fragment, and a
+                // detached fragment answers false to every rationale query.
+                List<String> blockedList = findBlockedPermissions(permissions, grantResults);
                 onPermissionsDenied(permissions, grantResults);
+                if (!blockedList.isEmpty()) {
+                    onPermissionsBlocked(blockedList);
+                }
             } else {
                 onPermissionsGranted();
             }
